The screen test helpers can operate controls that a real user could not, so a test can pass on a screen that is broken for users. Tapping by text takes the first shown view with that text, even a plain label standing before the button, and it also sets off a disabled button. Filling the fields and picking a period work on hidden or disabled inputs too. Taps should reach the real button, and each helper should fail with a message naming the control when a user could not use it. Looking up a view by text must stay as it is.

These helpers stand in for a user, and the comment on `pickPeriod` even says "as a user taps it". The framework calls beneath them are more permissive than a user's finger, though. `performClick` runs a view's listener without looking at `isEnabled`, assigning `text` works on any `TextView`, and `showDropDown` does not ask whether the field accepts input. None of the helpers makes up for that, so a calculator with an unusable control can still look healthy in a test.

`click` has a second problem, which is its choice of view. It takes whatever `viewWithText` returns, and that is the first shown `TextView` in layout order whose text matches. Suppose a heading reading "Calcular" stands above a button reading "Calcular". Today `click("Calcular")` gets the heading, `performClick` on it returns false because it has no listener, and the result is ignored. The test goes on as if the tap had happened, and any failure appears later and somewhere else. With the new lines the heading is passed over because it is not clickable, and the button receives the tap.

I don't want to put the clickable condition into `viewWithText` itself. Its comment says that it finds a label or a snackbar's message, and those are usually not clickable, so the condition would break the lookups it exists for. Instead I let the tree walk collect every shown match in the same depth-first order, and `viewWithText` returns the first of them. That is the same view as before, or null when nothing matches, and the main looper is still idled before the search. The walk no longer stops at the first match, which costs nothing that matters for one screen.

`click` then takes the first clickable match. I deliberately do not filter on `isEnabled` at that point. If the only button with the text is disabled, skipping it would end in a message saying that no button shows the text, which is misleading. Finding it first and then checking it gives `The button "Calcular" is disabled`, which tells the reader what is wrong with the screen.

The shown and enabled checks go into one small generic extension, `usable`, which returns its receiver so that calls still chain. `fill` goes through a private `enter`, which checks the input before it assigns the text. I keep the check out of `field`, because a test may well use `field` just to read a value, and reading a disabled field is legitimate. For a call such as `fill("1000", "12", "1")` with `txt_interes` disabled, the present lines put "12" in the field without complaint. The new lines set `txt_monto` to "1000" and then stop with `txt_interes is disabled`.

`pickPeriod` needs only the same check before `showDropDown`. The rest of it, from fetching the latest popup to clicking the row, stays as it is. With a usable `ddl_periodo`, `pickPeriod(1)` therefore picks the same row as before, while with a hidden one it now fails with `ddl_periodo is not shown` before any list opens.

A caller could notice two differences. A text that matches nothing used to end in a `NullPointerException` from `!!`, and it now ends in an `IllegalStateException` that quotes the text. A tap on a view that is not clickable used to do nothing, and it now fails the same way. Setting a click listener also makes a view clickable, so ordinary buttons, and probably a snackbar's action, are still found. An editable field holding the same text counts as clickable as well, so it could still be picked if it stands before the button. That is already the case today, and I leave it alone.

Tests for this should pin down a label placed before a button with the same text, where the button's listener must run exactly once. They should also cover a disabled button whose listener must not run, a disabled input passed to `fill`, and a hidden period dropdown. One more should confirm that `viewWithText` still returns a label that is not clickable. The existing tests of the calculator probably need no change, since they operate controls that are shown and enabled, but that has to be checked by running them.

@@ -23,31 +23,52 @@
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
 fun CalcPrestamosActivity.fill(monto: String, interes: String, tiempo: String) {
-    field(R.id.txt_monto).text = monto
-    field(R.id.txt_interes).text = interes
-    field(R.id.txt_tiempo).text = tiempo
+    enter(R.id.txt_monto, monto)
+    enter(R.id.txt_interes, interes)
+    enter(R.id.txt_tiempo, tiempo)
+}
+
+/** Puts this text in a field, which has to be one that the user could type in. */
+private fun Activity.enter(id: Int, text: String) {
+    val input = field(id).usable(resources.getResourceEntryName(id))
+    input.text = text
+}
+
+/** This view, once it is sure that a user could use it: the calls that act on a view do not ask. */
+private fun <T : View> T.usable(name: String): T = apply {
+    check(isShown) { "$name is not shown" }
+    check(isEnabled) { "$name is disabled" }
 }
 
 /** The shown view that holds this text, a label or a snackbar's message. */
-fun Activity.viewWithText(text: String): View? {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
+fun Activity.viewWithText(text: String): View? = viewsWithText(text).firstOrNull()
+
+/** All the shown views that hold this text, in the order of the layout. */
+private fun Activity.viewsWithText(text: String): List<View> {
+    fun find(view: View): List<View> = when {
+        view is TextView && view.text.toString() == text && view.isShown -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
+        else -> emptyList()
     }
     ShadowLooper.idleMainLooper()
     return find(window.decorView)
 }
 
-/** Taps the button that shows this text. */
+/**
+ * Taps the button that shows this text. A label with the same text is passed over,
+ * and a disabled button fails the test, as a user's tap would do nothing there.
+ */
 fun Activity.click(text: String) {
-    viewWithText(text)!!.performClick()
+    val button = checkNotNull(viewsWithText(text).firstOrNull { it.isClickable }) {
+        "No button shows \"$text\""
+    }
+    button.usable("The button \"$text\"").performClick()
     ShadowLooper.idleMainLooper()
 }
 
 /** Picks a period from the dropdown's list, as a user taps it. */
 fun CalcPrestamosActivity.pickPeriod(position: Int) {
-    findViewById<AutoCompleteTextView>(R.id.ddl_periodo).showDropDown()
+    findViewById<AutoCompleteTextView>(R.id.ddl_periodo).usable("ddl_periodo").showDropDown()
     val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
     list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     ShadowLooper.idleMainLooper()
